The check for whether a user has given a preference compares stored names exactly. Once a preference is renamed, everyone who accepted it under the earlier name counts as not having given it and would probably be asked again. Whoever constructs the repository should be able to state which preference names have been replaced by which. A stored earlier name should then count for its replacement, also across several successive renames, but never the other way round. The answer keeps carrying the requested name. Without such information, construction and results stay as they are, and storing a preference is unaffected.

The check in this repository comes down to one expression in checkPreference. It maps the delivered preferences to their preferenceName values and then asks whether that list contains preferenceToCheck. That is plain string equality, so a preference only counts as given when it was stored under exactly the name that the app asks for today. Nothing in the class can express that two names stand for the same preference.

Names like these do change, for instance when wording is tidied up or a naming scheme gets a version suffix. Suppose a user's stored list holds only marketing_v1 and the app now checks marketing_v2. The present code returns PreferenceMap("marketing_v2", false), although the user did agree to that preference under its earlier name. The calling screen probably takes false as a reason to ask again, which is annoying for the user and makes a harmless rename expensive.

I want the knowledge about renames to come in through the constructor, as a map called renamedPreferences from an earlier name to the name that replaced it. The renames are a fact about the application and not about a single call, so an extra argument on checkUserPreferenceGiven would be the wrong place. That method is also an override, so changing its signature would mean changing TermsRepository and probably every other user of it. With a constructor parameter, callers that go through the interface benefit without knowing about it.

The parameter needs a default, because DataModule.kt builds the class as TermsConditionsRepository(service, dispatchers). With emptyMap() as the default, that line keeps compiling and the set of accepted names is just the requested one, which gives the same answer as contains does today. For stored names a and b and a check for b, the result is PreferenceMap("b", true) before and after. The wiring has to pass a real map before anything changes for users, and that can happen whenever a rename actually occurs.

I considered a map from the current name to a set of all its earlier names. It reads well for a single rename, but after a second one somebody has to move the old entries over to the newest name, and forgetting that silently loses consents. With earlier name to replacement, each rename is one new entry and the existing entries stay untouched. Two earlier names may also point to the same replacement, in which case either of them counts. The price is that one earlier name cannot be split into two new preferences. I accept that, because a split is not a rename and arguably deserves a fresh question.

This direction means that the lookup has to follow chains. A small private helper, namesCountingAs, starts with the requested name and repeatedly collects the keys whose value was found in the previous step. With the entries marketing_v1 to marketing_v2 and marketing_v2 to marketing_v3, a check for marketing_v3 first finds marketing_v2, then marketing_v1, and then nothing more. A stored list with only marketing_v1 therefore yields PreferenceMap("marketing_v3", true), where the present lines yield false for the same list.

A mistaken configuration could contain a loop, such as a to b and b to a. Without care the helper would then never return, and the check would hang on the dispatcher. Subtracting the names already collected from each new step solves this: starting at a, the first step finds b, the second finds only a again, and the loop ends with both names accepted. I prefer this to validating the map in the constructor, because a configuration slip should not stop the whole repository from being created.

The relation must stay one-way. If only marketing_v2 is stored and somebody checks marketing_v1, the answer remains false, since agreeing to the newer preference says nothing certain about the older one. The returned PreferenceMap also has to keep the name that was asked for, even when an earlier name produced the match, because a caller may compare it with its own request. The null result has to survive as well: if the list or its preferences are missing, checkPreference still returns null and the renames are not consulted at all, as unknown is different from not given.

storeUserPreference stays as it is and sends exactly the name it receives. It would be tempting to translate an earlier name to its replacement there, or to store the new name once an old one matches, but that would change what is written on the server as a side effect of configuration. I state this in a comment on the method, since a reader who sees the new parameter might otherwise expect it to apply to both directions. The existing comments on the check need the extra condition too, because "among the stored ones" is no longer the full rule.

Tests can call checkPreference directly, as it is a plain function on the class. They should pin down the default map with a match and a miss, a single rename, a chain of two renames, the reverse direction giving false, and a loop that terminates. One case should assert that the requested name is in the result after a match on an earlier name, and one that a null list still gives null when renames are configured.

@@ -2,8 +2,9 @@
  * Implements TermsRepository on top of ConsentApi: each method hands one request to service and
  * returns its outcome as an ApiResult or a Result. Three methods switch to
  * dispatchers.ioDispatcher and wrap the call in safeApiResult. checkUserPreferenceGiven then
- * reduces the fetched preference list to a PreferenceMap for a single name. The consent update
- * instead reads a success flag from the returned JsonObject.
+ * reduces the fetched preference list to a PreferenceMap for a single name, where a stored earlier
+ * name of a renamed preference counts as well. The consent update instead reads a success flag
+ * from the returned JsonObject.
  */
 package userconsent.repository
 
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+/**
+ * @param renamedPreferences preferences that were given a new name, as a map from the earlier name
+ * to the name that replaced it. A preference stored under an earlier name counts as given when its
+ * replacement is checked. Renames may follow one another: with a to b and b to c, a stored a also
+ * counts for c. Empty by default, so that only the exact name counts.
+ */
 internal class TermsConditionsRepository(
     private val service: ConsentApi,
-    private val dispatchers: AppCoroutineDispatchers
+    private val dispatchers: AppCoroutineDispatchers,
+    private val renamedPreferences: Map<String, String> = emptyMap()
 ) : TermsRepository {
 
+    /**
+     * Stores the preference under exactly the given name. renamedPreferences is not consulted
+     * here; it only affects how stored preferences are checked.
+     */
     override suspend fun storeUserPreference(preferenceName:String): ApiResult<StorePreferences> {
         return withContext(dispatchers.ioDispatcher) {
             safeApiResult {
@@ -58,6 +70,11 @@
         }
     }
 
+    /**
+     * Checks the stored preferences for the given name or, according to renamedPreferences, for
+     * one of its earlier names. The resulting PreferenceMap always carries the given name, even
+     * when an earlier one was found.
+     */
     override suspend fun checkUserPreferenceGiven(preferenceName: String): ApiResult<PreferenceMap?> {
         return withContext(dispatchers.ioDispatcher) {
             when(val result = safeApiResult {
@@ -73,12 +90,33 @@
         }
     }
 
-    // Returns null when no preference list was delivered; otherwise whether the given preference is among the stored ones
+    // Returns null when no preference list was delivered; otherwise whether the given preference is
+    // among the stored ones, under its own name or under an earlier name that it replaced
     fun checkPreference(preferenceList: PreferenceList?, preferenceToCheck: String): PreferenceMap? {
         // Example: preferences named a and b, checked for b, yield PreferenceMap(b, true); a null
-        // list or null preferences yields null.
+        // list or null preferences yields null. If b was renamed to c, checking for c yields
+        // PreferenceMap(c, true) as well.
         val list = preferenceList?.preferences?.map { it.preferenceName }
-        return list?.let { PreferenceMap(preferenceToCheck, it.contains(preferenceToCheck)) }
+        return list?.let { storedNames ->
+            val acceptedNames = namesCountingAs(preferenceToCheck)
+            PreferenceMap(preferenceToCheck, acceptedNames.any { storedNames.contains(it) })
+        }
+    }
+
+    /**
+     * Returns the given name together with all earlier names that lead to it, directly or through
+     * several renames. Later names are not included: consent to a replacement does not count for
+     * the preference that it replaced.
+     */
+    private fun namesCountingAs(preferenceName: String): Set<String> {
+        val names = mutableSetOf(preferenceName)
+        var latest: Set<String> = setOf(preferenceName)
+        while (latest.isNotEmpty()) {
+            // Leaving out the names already found ends the loop even if renames form a circle.
+            latest = renamedPreferences.filterValues { it in latest }.keys - names
+            names.addAll(latest)
+        }
+        return names
     }
 
     private fun JsonObject.parseSuccess(): Result<Boolean> {
